A failure inside the monitoring library currently travels straight out of the page, H5 and startup timing calls, so a lost statistic can break the screen or the startup that was only being measured. It also leaves timing state behind: a used start time or a finished set of step durations survives and can be sent again later. One failing registration stops the ones after it as well. Such failures should stay inside the timing code, appear in the device log with the module and point concerned, and leave the timers properly reset.

This class measures how long things take and hands the result to AppMonitor. None of that is work the user asked for, so the worst a failing statistic should cost is the statistic itself. Today each call to `AppMonitor.register` and `AppMonitor.Stat.commit` is bare: whatever runtime exception the library raises goes through the timing method and into whoever called it.

The registration side shows the first consequence. `registerMonitors` registers the page monitor, then the H5 monitor, then the startup monitor, one after the other in a single method. If the page registration throws, the other two are never attempted, although nothing about them depends on the first. `TraceActivator` calls `PerformanceTimer.registerMonitors()` as a plain statement, so the exception also lands in the activator, which probably runs while the application is being set up.

The commit side has a quieter second consequence. In both the page and the H5 method the cleanup of `pageStartTimes` comes after the library call. An exception therefore skips it, and the start time that has just been used stays in the map as if it were still pending. A later commit for the same key with no fresh start would measure from that old moment and report a duration that describes nothing real.

Take a page started at 1000 and committed at 1350, with the library throwing. Under the present lines the caller receives the exception and the map still holds 1000; another commit at 9000 would then offer a `responseTime` of 8000. Under the new lines the 350 is lost, the failure is logged, and the entry becomes 0, which stands for no pending start, so the later call has nothing to send. For H5 the same sequence ends with the URL removed.

`commitStartUp` has the same shape on a larger scale. It copies every entry of `stepDurations` into one measure set, commits it, and only then zeroes `lastStepTime` and clears the map. With 60 stored for one step and 30 for another, a throwing commit leaves both entries and a running timer in place. Further steps would be added to a startup that is already over, and a second commit would send the 60 and the 30 again. After the change both are gone whatever the outcome.

I want the containment written once for each kind of library call rather than repeated as a try block at six call sites. So there is one private method that registers and one that commits, each taking the same arguments in the same order as the library call it wraps. The call sites keep their argument lists untouched, which matters because the startup pair deliberately passes the `ResponseKeys` value first and the `PerformanceKeys` value second. Swapping those by accident would change what the server receives.

An alternative is to guard the single caller of `registerMonitors` instead. That would protect the activator, but a page registration that fails would still take the H5 and startup registrations with it, and the commit methods would gain nothing. Another is to clear the state before calling the library. That repairs the stale timings but still lets the exception escape into a page. Catching right around each library call answers both problems at once.

I catch `RuntimeException` and nothing wider. Neither library call is wrapped for a checked exception today, so there is none to deal with, and an `Error` such as a missing class or exhausted memory is not a lost statistic; hiding it would make a broken build harder to diagnose. Those continue to reach the caller as they do now.

Swallowing silently would trade a crash for a mystery, so both wrappers report through one small method that writes to the Android log at error level, with the exception attached. The message names the action, the module and the point. For the page monitor, whose names are PagePerformance and PageResponse, a failed registration reads "Failed to register monitor PagePerformance/PageResponse", and a failed commit starts with "Failed to commit" followed by the same pair. That is enough to tell which of the three monitors is affected without reading the stack trace.

In `commitStartUp` the wrapper alone is not quite enough. Before the commit there is the main process check and the loop that fills the measure set, and a failure in either also skips the reset. I put the reset in a `finally` block so that it holds on every way out. I do not catch there: a failing process check is not a fault of the monitoring library, and it should remain visible to the caller exactly as today. A process that is not the main one still commits nothing and still resets.

When the library behaves, nothing a caller sees differs. The same modules, points, dimensions and measures are passed, in the same order, and the startup calls still pass null for the dimensions. The null now travels through a typed parameter, so the four-argument call still resolves cleanly. The one new thing callers can notice is that a runtime exception from registering or committing no longer arrives; the public methods return nothing, so there is no result that could mislead them into thinking the data was sent.

A test should make the library's commit throw and check that each of the three commit methods returns normally, that the page entry is 0, that the H5 entry is gone, and that `lastStepTime` is 0 with `stepDurations` empty. A second should make the first registration throw and confirm that the other two are still attempted. A third should make the process check throw and confirm that the exception comes through while the startup state is reset. On a plain JVM the Android log has to be stubbed, otherwise the reporting call may itself throw.

@@ -9,6 +9,7 @@
 package com.taobao.cun.bundle.foundation.trace;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -54,14 +55,14 @@
 		measureSet.addMeasure(com.taobao.cun.bundle.foundation.trace.TraceKeys.StartUpKeys.TIME);
 		// Page timing registers module PagePerformance, point PageResponse, dimension page and
 		// measure time, the same names commitPageResponse commits with.
-		AppMonitor.register(com.taobao.cun.bundle.foundation.trace.TraceKeys.PerformanceKeys.PAGE_PERFORMANCE,
+		registerMonitor(com.taobao.cun.bundle.foundation.trace.TraceKeys.PerformanceKeys.PAGE_PERFORMANCE,
 				com.taobao.cun.bundle.foundation.trace.TraceKeys.ResponseKeys.PAGE_RESPONSE, measureSet, dimensionSet);
 
 		DimensionSet h5DimensionSet = DimensionSet.create();
 		h5DimensionSet.addDimension(TraceKeys.DimensionKeys.PAGE_URL);
 		MeasureSet h5Mesures = MeasureSet.create();
 		h5Mesures.addMeasure(com.taobao.cun.bundle.foundation.trace.TraceKeys.StartUpKeys.RESPONSE_TIME);
-		AppMonitor.register(com.taobao.cun.bundle.foundation.trace.TraceKeys.PerformanceKeys.H5_PERFORMANCE,
+		registerMonitor(com.taobao.cun.bundle.foundation.trace.TraceKeys.PerformanceKeys.H5_PERFORMANCE,
 				com.taobao.cun.bundle.foundation.trace.TraceKeys.ResponseKeys.H5_NATIVE_RT, h5Mesures, h5DimensionSet);
 
 		MeasureSet startUpMeasureSet = MeasureSet.create();
@@ -76,8 +77,21 @@
 		startUpMeasureSet.addMeasure(TraceKeys.StartUpKeys.UT);
 		// For startup the ResponseKeys value comes first and the PerformanceKeys value second, the
 		// same order commitStartUp uses, and no dimension set is registered.
-		AppMonitor.register(TraceKeys.ResponseKeys.PROCESS_TRACK, TraceKeys.PerformanceKeys.START_UP,
+		registerMonitor(TraceKeys.ResponseKeys.PROCESS_TRACK, TraceKeys.PerformanceKeys.START_UP,
 				startUpMeasureSet, null);
+	}
+
+	/**
+	 * Registers one monitor. A failure is logged and not thrown, so the remaining monitors are
+	 * still registered and the caller carries on.
+	 */
+	private static void registerMonitor(String module, String monitorPoint, MeasureSet measures,
+			DimensionSet dimensions) {
+		try {
+			AppMonitor.register(module, monitorPoint, measures, dimensions);
+		} catch (RuntimeException e) {
+			reportFailure("register monitor", module, monitorPoint, e);
+		}
 	}
 
 	public static void startPageTiming(String pageName) {
@@ -99,11 +113,11 @@
 
 			DimensionValueSet dimensions = DimensionValueSet.create();
 			dimensions.setValue(TraceKeys.DimensionKeys.PAGE, pageName);
-			AppMonitor.Stat.commit(TraceKeys.PerformanceKeys.PAGE_PERFORMANCE,
+			commitStat(TraceKeys.PerformanceKeys.PAGE_PERFORMANCE,
 					TraceKeys.ResponseKeys.PAGE_RESPONSE,dimensions,
 					MeasureValueSet.create().setValue(TraceKeys.StartUpKeys.TIME, responseTime));
 
-			// reset
+			// reset to "no pending start", also after a failed commit
 			pageStartTimes.put(pageName, 0L);
 		}
 	}
@@ -122,7 +136,7 @@
 
 			DimensionValueSet dimensions = DimensionValueSet.create();
 			dimensions.setValue(TraceKeys.DimensionKeys.PAGE_URL, pageUrl);
-			AppMonitor.Stat.commit(TraceKeys.PerformanceKeys.H5_PERFORMANCE,
+			commitStat(TraceKeys.PerformanceKeys.H5_PERFORMANCE,
 					TraceKeys.ResponseKeys.H5_NATIVE_RT, dimensions,
 					MeasureValueSet.create().setValue(TraceKeys.StartUpKeys.RESPONSE_TIME, responseTime));
 
@@ -137,20 +151,41 @@
 	public static void commitStartUp(Context context) {
 		// Only the main process commits, but the timer and durations are reset in every process,
 		// so later recordStep calls are ignored until startStepTimer runs again.
-		if (RuntimeConfig.isMainProcess(context)) {
-			MeasureValueSet measureValueSet = MeasureValueSet.create();
-			Set<String> keys = stepDurations.keySet();
-			for (String key : keys) {
-				long duration = stepDurations.get(key);
-				measureValueSet.setValue(key, duration);
+		try {
+			if (RuntimeConfig.isMainProcess(context)) {
+				MeasureValueSet measureValueSet = MeasureValueSet.create();
+				Set<String> keys = stepDurations.keySet();
+				for (String key : keys) {
+					long duration = stepDurations.get(key);
+					measureValueSet.setValue(key, duration);
+				}
+
+				commitStat(TraceKeys.ResponseKeys.PROCESS_TRACK,
+						TraceKeys.PerformanceKeys.START_UP, null, measureValueSet);
 			}
-
-			AppMonitor.Stat.commit(TraceKeys.ResponseKeys.PROCESS_TRACK,
-					TraceKeys.PerformanceKeys.START_UP, null, measureValueSet);
-		}
-
-		lastStepTime = 0;
-		stepDurations.clear();
+		} finally {
+			// A failure above must not leave finished steps behind for a later commit.
+			lastStepTime = 0;
+			stepDurations.clear();
+		}
+	}
+
+	/**
+	 * Commits one measurement. A failure is logged and not thrown: the measurement is lost, but
+	 * the page or startup being measured goes on and the caller can reset its timing state.
+	 */
+	private static void commitStat(String module, String monitorPoint, DimensionValueSet dimensions,
+			MeasureValueSet measures) {
+		try {
+			AppMonitor.Stat.commit(module, monitorPoint, dimensions, measures);
+		} catch (RuntimeException e) {
+			reportFailure("commit", module, monitorPoint, e);
+		}
+	}
+
+	private static void reportFailure(String action, String module, String monitorPoint,
+			RuntimeException e) {
+		Log.e("PerformanceTimer", "Failed to " + action + " " + module + "/" + monitorPoint, e);
 	}
 
 	public static void recordStep(String step) {
